The replay and search grid screen spells out the same decisions over and over. The start-up routine has two identical branches for the two replay modes and two nearly identical ones for the two search modes. The "is this a replay mode?" test is written out separately, with its operands in a different order each time. The page rollback and the indicator reset are also copied between callbacks. This makes it easy for the modes to drift apart when one copy is edited. Each rule should be stated once, with every mode behaving exactly as it does today.

This activity serves four launch modes. Modes 1 and 2 list a user's replays, and modes 3 and 4 list keyword search results. The class itself documents that mode 2 follows exactly the same paths as mode 1. Despite that, registerReceivers has four separate branches. The mode 1 and mode 2 branches hide the search view, set the replay title, set pageIndex to 0 and call loadReplayList(userId). The only difference between them is that mode 1 carries one explanatory comment. The mode 3 and mode 4 branches differ only in their comments: both show the search view, pre-fill it with searchKey, set pageIndex to 1, use the search title and call searchFromServer. The request that actually differs by mode is already chosen inside searchFromServer, so nothing in registerReceivers needs to tell 3 from 4.

The same grouping of modes is written out in two other places. setupRecyclerView tests launchMode != GET_DETAIL_BACK_FOR_UID && launchMode != GET_DETAIL_BACK_FOR_SEARCH_USER to choose the adapter. onLoadMore tests launchMode == GET_DETAIL_BACK_FOR_SEARCH_USER || launchMode == GET_DETAIL_BACK_FOR_UID to choose the paging strategy. These are the same question asked twice, once negated and with operands swapped. They have to agree, because the response callbacks cast the adapter to BackDetailAdapter or LiveSearchAdapter depending on which path sent the request. If someone added a third replay mode and updated only one of these conditions, a ClassCastException would appear in a callback far from the edit. I want a single private predicate, isReplayMode, and both sites should call it.

The callbacks repeat themselves as well. searchCallback decrements pageIndex when it is above 1 in two places: the non-success branch of onFinish and onError. Both copies exist to undo the increment that onLoadMore makes before a search page request. The pair refreshLayout.setLoadMore(false) followed by loadingView2.hide() ends four callback methods: both outcomes of searchCallback and both outcomes of the replay callback inside loadReplayList. I'll give each of these a small private method, rollbackSearchPage and stopLoadingIndicators, and call them from every one of those spots.

I considered folding the two search branches into the replay branch through a table of per-mode settings. That would be more machinery than four modes justify, and the replay and search paths really do differ in several ways: the starting page, search box visibility, title and request. Two branches, one per family, read naturally and keep the shape of the code. I also considered a second predicate for the search modes. It would have only one caller, so I'll write launchMode == GET_SEARCH_REPLAY || launchMode == GET_SEARCH_LIVE inline in registerReceivers. The final else stays, so that any other mode still logs and finishes.

One spot looks like the indicator pair but is not. The early return in loadReplayList when pageIndex is -1 calls only refreshLayout.setLoadMore(false) and does not hide loadingView2. Routing it through stopLoadingIndicators would add a hide() call that is not there today. The loading view is almost certainly already hidden by then, since -1 can only come from a previous successful response, but I'm not changing behaviour in a refactor. That line stays as it is.

Order matters inside the callbacks. In searchCallback's failure branch, the rollback happens before the toast, and the indicators are reset after the if/else. I'll keep that sequence exactly and only replace the inline statements with the helper calls. In onError, the order stays: rollback, toast, reset. For the replay callback, the reset still runs after the success/failure branches in onFinish and is the only thing onError does.

The comments need care. The detailed explanation of the rollback lives above the first copy in onFinish, including the page 3 to page 2 example. That explanation moves to the doc comment of rollbackSearchPage, with a shorter pointer left at the call site. The "Same rollback as a failed response" comment in onError stays true. The comment in setupRecyclerView about modes 1 and 2 getting BackDetailAdapter and every other mode getting LiveSearchAdapter is still accurate with !isReplayMode(). The comment "Replay paging starts from index 0" moves with the merged branch. The mode 4 comment about searching lives combines with the mode 3 one.

Here is a worked example, a launch from the replay header for a user who is not the logged-in user, which passes mode 2. Today registerReceivers matches the second branch: the search view is GONE, titleRes is play_back_detail_title, pageIndex is 0 and loadReplayList runs. With the merged branch, isReplayMode() is true for 2, so the same four actions happen in the same order. The title then gets set from titleRes as before. In setupRecyclerView, !isReplayMode() is false, so BackDetailAdapter is created, matching today's && condition, which is also false for 2.

A second example is mode 4 with a failing third page. onLoadMore takes the else branch because isReplayMode() is false, raises pageIndex from 2 to 3 and searches. The response comes back with a non-1 code. Today the inline check sees 3 > 1 and sets pageIndex to 2, then toasts the message if it is non-empty, then stops the footer and hides the loader. With rollbackSearchPage the check and decrement are identical, so pageIndex is again 2, and stopLoadingIndicators makes the same two calls. If instead the first page fails, with pageIndex at 1, neither version decrements.

Modes outside 1–4 keep their current behaviour. For mode 0, for example, the adapter is LiveSearchAdapter because !isReplayMode() is true. That matches today, where both != tests are true. registerReceivers falls into the final else and finishes. A default of 2 when the extra is missing is untouched in initViews.

Tests should pin the mode grouping. Launching with modes 1 and 2 should leave the search view gone, request replays starting at index 0 and attach a BackDetailAdapter. Launching with modes 3 and 4 should show the search view with the key filled in and request page 1 with page size 10. An unknown mode should finish the activity. A test of the search callback should check that a failed request for page 3 leaves pageIndex at 2 and that a failed first page leaves it at 1. In every callback outcome, the footer loading state should be cleared and the loading view hidden. The existing Robolectric tests that open this activity still start it through the same launch methods, whose signatures and extras I'm leaving alone.

Nothing public changes. launchForUser, launchForSearch and launch keep their signatures and extras, and the new methods are private. The adapter construction, requests and titles for every mode are the same as before. The gain is that the rules for which modes share a path, when a search page is rolled back and how a request's indicators are cleared are each written once.

@@ -101,31 +101,23 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Undoes the increment made in onLoadMore so a retry asks for the same page, never
-                // going below 1. Example: a failed request for page 3 resets pageIndex to 2, and
-                // the next load-more asks for 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Undoes the increment made in onLoadMore so a retry asks for the same page.
+                rollbackSearchPage();
                 if (!TextUtils.isEmpty(netResonse.netMessage.msg)) {
                     ToastUtil.getInstance().showShortToast(netResonse.netMessage.msg);
                 }
             }
             // Done in both branches so the load-more spinner stops whatever the result.
-            refreshLayout.setLoadMore(false);
-            loadingView2.hide();
+            stopLoadingIndicators();
         }
 
         @Override
         public void onError(String errMsg) {
             // Same rollback as a failed response, so the next load-more retries the page that
             // failed.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollbackSearchPage();
             ToastUtil.getInstance().showShortToast(errMsg);
-            refreshLayout.setLoadMore(false);
-            loadingView2.hide();
+            stopLoadingIndicators();
         }
     };
     private TitleBarView titleBarView2;
@@ -234,31 +226,18 @@
      */
     private void registerReceivers() {
         int titleRes = R.string.play_back_detail_title;
-        if (launchMode == GET_DETAIL_BACK_FOR_UID) {
+        if (isReplayMode()) {
             //向服务器获取回放录像的第一页数据
             searchView.setVisibility(View.GONE);
             titleRes = R.string.play_back_detail_title;
             // Replay paging starts from index 0; later indexes come from the server.
             pageIndex = 0;
             loadReplayList(userId);
-        } else if (launchMode == GET_DETAIL_BACK_FOR_SEARCH_USER) {
-            //向服务器获取回放录像的第一页数据
-            searchView.setVisibility(View.GONE);
-            titleRes = R.string.play_back_detail_title;
-            pageIndex = 0;
-            loadReplayList(userId);
-        } else if (launchMode == GET_SEARCH_REPLAY) {
-            //以关键字查找回放 并支持关键字的修改搜索
+        } else if (launchMode == GET_SEARCH_REPLAY || launchMode == GET_SEARCH_LIVE) {
+            //以关键字查找回放或直播 并支持关键字的修改搜索
             searchView.setVisibility(View.VISIBLE);
             searchView.setSearchMessage(searchKey);
             // Search paging is 1-based.
-            pageIndex = 1;
-            titleRes = R.string.search_title;
-            searchFromServer(searchKey);
-        } else if (launchMode == GET_SEARCH_LIVE) {
-            //以关键字查找直播
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setSearchMessage(searchKey);
             pageIndex = 1;
             titleRes = R.string.search_title;
             searchFromServer(searchKey);
@@ -325,7 +304,7 @@
         });
         // Modes 1 and 2 get BackDetailAdapter, and every other mode gets LiveSearchAdapter,
         // matching the casts made in the callbacks.
-        if (launchMode != GET_DETAIL_BACK_FOR_UID && launchMode != GET_DETAIL_BACK_FOR_SEARCH_USER) {
+        if (!isReplayMode()) {
             adapter = new LiveSearchAdapter(this, searchResults, launchMode);
         } else {
             adapter = new BackDetailAdapter(this, launchMode);
@@ -350,7 +329,7 @@
                 refreshLayout.setLoadMore(true);
                 // Replay modes do not increment the page here because the server returns the next
                 // index; search modes increment first and roll back on failure.
-                if (launchMode == GET_DETAIL_BACK_FOR_SEARCH_USER || launchMode == GET_DETAIL_BACK_FOR_UID) {
+                if (isReplayMode()) {
                     loadReplayList(userId);
                 } else {
                     pageIndex++;
@@ -400,15 +379,13 @@
                                           // the next load-more asks for the same page.
                                           ToastUtil.getInstance().showShortToast(netResonse.netMessage.msg);
                                       }
-                                      refreshLayout.setLoadMore(false);
-                                      loadingView2.hide();
+                                      stopLoadingIndicators();
                                   }
 
                                   // Errors show no message; only the indicators are reset.
                                   @Override
                                   public void onError(String errMsg) {
-                                      refreshLayout.setLoadMore(false);
-                                      loadingView2.hide();
+                                      stopLoadingIndicators();
                                   }
                               }, userId
                 , pageIndex);
@@ -432,6 +409,33 @@
     }
 
     /**
+     * Modes 1 and 2 list a user's replays and share every code path, including the adapter type
+     * and the server-driven paging.
+     */
+    private boolean isReplayMode() {
+        return launchMode == GET_DETAIL_BACK_FOR_UID || launchMode == GET_DETAIL_BACK_FOR_SEARCH_USER;
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore so a retry asks for the same page, never going
+     * below 1. Example: a failed request for page 3 resets pageIndex to 2, and the next
+     * load-more asks for 3 again.
+     */
+    private void rollbackSearchPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Stops the load-more footer and hides the loading view once a request has finished or failed.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setLoadMore(false);
+        loadingView2.hide();
+    }
+
+    /**
      * Inflated with no parent; references to its progress bar and text are kept for later use.
      */
     private View createFooterView() {
